AppServerConfig stores its time settings as bare integers in three different units, but offers only the two SMS code resend intervals as a Duration. Anyone using the payment link SMS interval, the available orders refresh interval or the three minute-based timer settings has to know the unit and convert by hand. Nothing says how much of an interval is still left either, so each countdown has to work that out itself. Every time setting should be readable as a Duration, and the repeating intervals should report the remaining wait. Stored columns, constructor and existing getters must stay as they are.

The class keeps every time setting as an Int column, and the unit is not the same everywhere. verificationSmsResendInterval and dispatchSmsCodeResendInterval are seconds, which only their getters and the comments above those getters reveal. The three timeToShow settings are minutes, availableOrdersRefreshIntervalMilliseconds is milliseconds, and codPaymentLinkSmsResendIntervalSeconds is seconds again. For that last one the property name carries the unit, but the column name cod_payment_link_sms_resend_interval does not.

Only getVerificationSmsResendDuration and getDispatchSmsCodeResendDuration turn a stored number into a Duration. For the other five settings the caller gets an Int and has to pick the right factor. The compiler cannot help, because a minute count and a millisecond count have the same type. This is the cause of the problem: the class that knows the unit stops short of applying it.

An example shows how far a wrong guess goes. Suppose the server sends 30000 for the orders refresh. Today the config hands out the Int 30000. Treated as seconds, like its SMS neighbours, it becomes 8 hours and 20 minutes instead of half a minute. With a Duration getter that calls Duration.millis on the field, the same 30000 comes out as a 30-second Duration, and no reader has to choose a factor.

So the first half of the work is one Duration getter for each of the five remaining settings. I follow the pattern of the two existing getters: a function without parameters that widens the Int with toLong and calls the matching Joda factory. Seconds go through standardSeconds, minutes through standardMinutes and milliseconds through millis. The result is always computed in Long, so even a large Int number of minutes does not overflow.

The second half concerns the intervals that start over after an event: the three SMS resends and the orders refresh. A screen with a resend button does not really want the full interval, it wants to know what is left of it. That needs a subtraction and some care at the edges, and it is the same for all four settings. I put it into one private helper, getRemainingWait, and give each setting a small function that passes its own Duration.

Take a verification interval of 60, with the SMS sent at 12:00:00. At 12:00:45 the config can today only say that the interval is 60 seconds, and the caller subtracts. With the new function the answer is 15 seconds. At 12:01:00 exactly, elapsed equals the interval, the last branch subtracts equal values, and the result is zero. At 12:02:00 elapsed is longer than the interval, so the result is Duration.ZERO rather than minus 60 seconds.

There are two less obvious cases. If the clock is set back after the SMS is sent, the event lies in the future and elapsed is negative. A plain subtraction would then give more than the full interval, possibly hours. I return the full interval instead, so the wait never exceeds what the server configured. If the configured interval is zero or negative, there is nothing to wait for, and the helper returns Duration.ZERO before it looks at elapsed at all. That check has to come first, because otherwise a negative interval combined with a clock set back would return the negative interval itself.

The current moment is a parameter and is not read inside the class. The entity has no clock today, and a hidden call for the current time would make these functions awkward to test. It would also tie them to the device clock when a caller may prefer a time corrected against the server. Both moments are typed as ReadableInstant, so a caller can pass an Instant or a DateTime without converting. This interface comes from the Joda library that already supplies Duration, so one more import is all it needs.

I consider changing the constructor properties themselves to Duration, since then a raw number could not leak out at all. That would need Room type converters, and it would break every place that passes or reads an Int today, starting with the mapper, which builds the object through this constructor. It would also force a decision about the unit in the stored columns. Functions beside the fields give the same safety to new code and leave the constructor, the column names and the column types alone. Room maps fields to columns, so extra functions add no column and call for no migration.

For the three timeToShow settings I stop at the Duration. Their comments describe them as thresholds for showing a timer, not as intervals that repeat after an event, so a remaining wait makes no sense for them. I also do not add a rule for when the warning or the critical timer applies. The comments speak of a lower threshold without saying how the border minute is treated, and the screens that show these timers probably already have their own answer. Guessing that rule here would risk a second, contradicting one.

The comments need work along with the code. The file header says that the units are fixed only by the getters and names, which no longer describes the class once every time setting has a conversion and its unit is written down. I also state the unit in the comment of each of these settings and point to the matching getter, because a reader usually meets the field first. The orders refresh and payment link fields have no comment at all, so they get one. These field comments stay in Russian, like those already on the neighbouring settings.

The existing getters keep their names, bodies and results. A stored 60 still gives a 60-second Duration for the verification SMS, and the dispatch getter still reads seconds. The raw Int properties stay public as well, so code that reads them today gets the same numbers. Callers that convert by hand can move over one at a time, and there probably are some; each should be checked for the unit it assumes when it moves.

A test should pin the unit of every getter with a value that cannot pass under the wrong factor: 30000 for the refresh must equal 30 seconds, 15 for the late point timer must equal 15 minutes, and 60 for the payment link SMS must equal one minute. The warning and critical settings should have different values in the same test, so that a swap between the two getters shows up.

For the remaining wait, the test should fix both moments and walk along the interval. With 60 seconds configured, it should expect 60 seconds at the moment of sending, 15 seconds after 45, zero at exactly 60 and zero after 120. It should also cover a sending time later than the current moment, which gives 60 seconds, and an interval of 0, which gives zero. Since all four functions share getRemainingWait, the full walk is needed for one of them. One check in mid-interval is enough for each of the others, to prove that it passes its own setting.

@@ -2,8 +2,10 @@
  * Room entity holding the server-supplied app configuration as one table row, plus three lists of
  * child records that Room does not store in this table. The mapper builds it from the network DTO.
  * The network resource either reads it back from the DAO or builds it from a bundled raw resource,
- * and in both cases it fills the child lists by hand. The interval fields hold plain numbers whose
- * units are fixed only by their getters and names.
+ * and in both cases it fills the child lists by hand. The time settings are stored as plain numbers
+ * in seconds, minutes or milliseconds, and the comment on each field names its unit. Read them
+ * through the Duration getters at the end of the class, which do the conversion; for the intervals
+ * that repeat after an event, the wait functions next to them tell how much time is left.
  */
 package ru.mibetec.model.appconfig.server.local
 
@@ -13,6 +15,7 @@
 import androidx.room.PrimaryKey
 import java.math.BigDecimal
 import org.joda.time.Duration
+import org.joda.time.ReadableInstant
 
 /**
  * Every column is a constructor parameter, so the mapper must pass values in exactly this order;
@@ -28,30 +31,40 @@
 
     /**
      * Таймаут повторной отправки SMS с кодом в процессе верификации
+     *
+     * Значение в секундах, см. [getVerificationSmsResendDuration]
      */
     @ColumnInfo(name = "verification_sms_resend_interval")
     val verificationSmsResendInterval: Int,
 
     /**
      * Таймаут повторной отправки SMS с кодом
+     *
+     * Значение в секундах, см. [getDispatchSmsCodeResendDuration]
      */
     @ColumnInfo(name = "dispatch_sms_resend_interval")
     val dispatchSmsCodeResendInterval: Int,
 
     /**
      * Показывать таймер опозадния на осталось минут
+     *
+     * Значение в минутах, см. [getTimeToShowLatePointTimerDuration]
      */
     @ColumnInfo(name = "time_to_show_late_point_timer_minutes")
     val timeToShowLatePointTimerMinutes: Int,
 
     /**
      * Нижний порог для таймера критической отмены
+     *
+     * Значение в минутах, см. [getTimeToShowOrderAbandonCriticalDuration]
      */
     @ColumnInfo(name = "time_to_show_order_abandon_critical_minutes")
     val timeToShowOrderAbandonCriticalMinutes: Int,
 
     /**
      * Нижний порог для таймера предостережения об отмене
+     *
+     * Значение в минутах, см. [getTimeToShowOrderAbandonWarningDuration]
      */
     @ColumnInfo(name = "time_to_show_order_abandon_warning_minutes")
     val timeToShowOrderAbandonWarningMinutes: Int,
@@ -83,9 +96,19 @@
     @ColumnInfo(name = "promo_registration_reward")
     val promoRegistrationReward: Int,
 
+    /**
+     * Интервал обновления списка доступных заказов
+     *
+     * Значение в миллисекундах, см. [getAvailableOrdersRefreshDuration]
+     */
     @ColumnInfo(name = "available_orders_refresh_interval_milliseconds")
     val availableOrdersRefreshIntervalMilliseconds: Int,
 
+    /**
+     * Таймаут повторной отправки SMS со ссылкой на оплату
+     *
+     * Значение в секундах, см. [getCodPaymentLinkSmsResendDuration]
+     */
     @ColumnInfo(name = "cod_payment_link_sms_resend_interval")
     val codPaymentLinkSmsResendIntervalSeconds: Int,
 
@@ -158,4 +181,71 @@
     fun getVerificationSmsResendDuration() = Duration.standardSeconds(this.verificationSmsResendInterval.toLong())
     // Same seconds conversion for the dispatch SMS code interval.
     fun getDispatchSmsCodeResendDuration() = Duration.standardSeconds(this.dispatchSmsCodeResendInterval.toLong())
+    // Same seconds conversion for the payment link SMS interval.
+    fun getCodPaymentLinkSmsResendDuration() = Duration.standardSeconds(this.codPaymentLinkSmsResendIntervalSeconds.toLong())
+
+    // The only time setting stored in milliseconds: a value of 30000 gives a 30-second Duration.
+    fun getAvailableOrdersRefreshDuration() = Duration.millis(this.availableOrdersRefreshIntervalMilliseconds.toLong())
+
+    // The timer thresholds are stored in minutes: a value of 15 gives a 15-minute Duration.
+    fun getTimeToShowLatePointTimerDuration() = Duration.standardMinutes(this.timeToShowLatePointTimerMinutes.toLong())
+    fun getTimeToShowOrderAbandonCriticalDuration() = Duration.standardMinutes(this.timeToShowOrderAbandonCriticalMinutes.toLong())
+    fun getTimeToShowOrderAbandonWarningDuration() = Duration.standardMinutes(this.timeToShowOrderAbandonWarningMinutes.toLong())
+
+    /**
+     * Time left before the verification SMS may be sent again.
+     *
+     * @param sentAt when the previous SMS was sent
+     * @param now the current moment; the caller chooses the clock
+     * @return the rest of the interval, or [Duration.ZERO] once it has passed
+     */
+    fun getVerificationSmsResendWait(sentAt: ReadableInstant, now: ReadableInstant): Duration =
+        getRemainingWait(getVerificationSmsResendDuration(), sentAt, now)
+
+    /**
+     * Time left before the dispatch SMS code may be sent again.
+     *
+     * @param sentAt when the previous SMS was sent
+     * @param now the current moment; the caller chooses the clock
+     * @return the rest of the interval, or [Duration.ZERO] once it has passed
+     */
+    fun getDispatchSmsCodeResendWait(sentAt: ReadableInstant, now: ReadableInstant): Duration =
+        getRemainingWait(getDispatchSmsCodeResendDuration(), sentAt, now)
+
+    /**
+     * Time left before the SMS with the payment link may be sent again.
+     *
+     * @param sentAt when the previous SMS was sent
+     * @param now the current moment; the caller chooses the clock
+     * @return the rest of the interval, or [Duration.ZERO] once it has passed
+     */
+    fun getCodPaymentLinkSmsResendWait(sentAt: ReadableInstant, now: ReadableInstant): Duration =
+        getRemainingWait(getCodPaymentLinkSmsResendDuration(), sentAt, now)
+
+    /**
+     * Time left before the list of available orders is due for a refresh.
+     *
+     * @param refreshedAt when the list was last refreshed
+     * @param now the current moment; the caller chooses the clock
+     * @return the rest of the interval, or [Duration.ZERO] once it has passed
+     */
+    fun getAvailableOrdersRefreshWait(refreshedAt: ReadableInstant, now: ReadableInstant): Duration =
+        getRemainingWait(getAvailableOrdersRefreshDuration(), refreshedAt, now)
+
+    // The result always lies between zero and the interval. An event later than now means that the
+    // clock was set back, so the full interval is returned rather than something longer.
+    private fun getRemainingWait(
+        interval: Duration,
+        since: ReadableInstant,
+        now: ReadableInstant
+    ): Duration {
+        val elapsed = Duration(since, now)
+        return when {
+            // A zero or negative setting means there is nothing to wait for.
+            !interval.isLongerThan(Duration.ZERO) -> Duration.ZERO
+            elapsed.isShorterThan(Duration.ZERO) -> interval
+            elapsed.isLongerThan(interval) -> Duration.ZERO
+            else -> interval.minus(elapsed)
+        }
+    }
 }
